The Schematron phase dialog always opens with the first phase selected, whatever the user picked before. Someone who keeps working with a phase further down the list has to find and select it again on every run, and pressing OK out of habit silently picks the wrong one. When the dialog is offered the same phases again, in any order, it should open with the phase last confirmed for them already selected and scrolled into view. Cancelling must not alter that choice. Unknown phase sets still start on the first entry. Remembering a limited number of recent sets within the session is enough.

Today the dialog fills its list model with the phases it is given and, whenever there is at least one, calls `setSelectedIndex(0)`. The reason is sound: with something preselected, OK works without the user clicking an entry. But the index is a constant, so nothing the user did earlier has any influence on where the dialog starts.

That matters because the dialog is a single reused instance, as the static `instance` field and the header comment show, and because choosing a phase is by nature a repeated act. Take the phases `{"draft", "review", "final"}` and a user who wants `final`. The first time the dialog opens on `draft`, the user moves to `final` and confirms. The second time it opens on `draft` again. If the user presses OK at once, expecting the dialog to have kept the choice, the method returns `draft`, and whatever runs next probably checks the document against the wrong phase without any hint that this happened.

The instance already lives as long as the choices need to, so the memory can live in it. The question is what to key it on. The simplest answer is one field holding the last confirmed name, selected whenever it appears among the offered phases. That goes wrong as soon as two schemas share a name. Suppose one offers `{"all", "draft"}` and the user confirms `draft`, and another offers `{"all", "final"}` and the user confirms `all`. Going back to the first schema, a single remembered name would select `all`, although `draft` was the last thing confirmed there.

So I keep one choice per set of offered phases. The method receives only the array of names, so the names themselves are the best available identity for a schema. I use a `HashSet` built from the array as the key, which makes the lookup independent of order. If the same phases arrive as `{"final", "draft", "review"}`, the choice is still found, and because the index is looked up in the current array, it comes out as 0 there rather than the 2 it had before.

The price of that key is that adding or renaming a phase makes a new set, and the dialog falls back to the first entry once. Two schemas with exactly the same phase names also share a choice. I accept both. The first costs one extra selection, and the second could only be avoided by having callers pass in which schema they are asking about, which would change the signature of `choosePhase` for a small gain.

An unbounded map in an instance that is never replaced would grow slowly for as long as the program runs. I cap it at 20 sets, using a `LinkedHashMap` in access order with `removeEldestEntry`. Access order rather than insertion order matters here: looking up a set when the dialog opens also counts as use, so a schema the user returns to regularly is not pushed out by a run of schemas opened once. When a twenty-first set is stored, the one untouched for longest is dropped.

Recording has to happen only on confirmation. `setVisible(true)` blocks until the dialog closes, since the method relies on reading `selectedPhase` straight afterwards, so that is the natural point: if the value is not null, it is stored for the offered set. I considered recording inside `doOk`, but that handler does not receive the offered phases, so it would have to read them back from the list model. Doing it after the dialog returns keeps the array and the result together in one method.

A null result covers both a cancelled dialog, where `doCancel` presumably clears the value, and an OK with nothing selected. In neither case is a choice stored in the map. After confirming `final`, opening the dialog again and cancelling, the third opening still starts on `final`. The same check also protects the case of a null or empty array: there is nothing to select, so the result is null and the set is never built from a null array.

On opening, `findInitialIndex` returns the position of the remembered phase or 0. With `{"draft", "review", "final"}` and no history it returns 0, exactly as now. After `final` has been confirmed it returns 2, and an immediate OK gives `final` where the present code gives `draft`. If a name appears twice in the array, the first occurrence is selected, which makes no difference to the returned string. A null entry in the array is harmless too, because the comparison is called on the remembered name, which is never null.

Selecting by index alone is not quite enough. While the selection was always the first entry, it was naturally near the top of the scrolled area. A remembered phase can sit at, say, position 30, and `setSelectedIndex` does not scroll, so the user could open the dialog and see no selection at all. Calling `ensureIndexIsVisible` with the same index fixes that, and for index 0 it brings the view to the top.

The choices stay in memory and are not written to any settings. Persisting them would mean inventing a stored format and cleaning it up for schemas that no longer exist, which is more than this convenience justifies. The header comment states that the first entry is preselected, so it has to be corrected to describe the new rule, including that the choices last only for the session.

A test should pin down the sequences rather than the map: an unknown set starts at the first entry, a confirmed phase is preselected for the same set in a different order, a cancel leaves the earlier choice in place, and two sets sharing a name keep separate choices. A further case with more than 20 sets should show the least recently used one starting at the first entry again. Since the dialog is modal, such a test has to drive it from the event thread, and the scrolling is worth checking by hand with a long list.

@@ -1,6 +1,8 @@
 /*
  * A single reused dialog that lets the user pick one Schematron phase from a list. choosePhase
- * fills the list, preselects the first entry and shows the dialog. Once setVisible returns, it
+ * fills the list, preselects the phase last confirmed for the same set of phases (or the first
+ * entry if there is none) and shows the dialog. The confirmed phases are kept in memory only, so
+ * they are forgotten when the application exits. Once setVisible returns, it
  * hands back whatever doOk or doCancel left in selectedPhase. Double-clicking an entry triggers
  * the same path as OK.
  */
@@ -10,6 +12,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -26,6 +33,11 @@
   
   // The static instance
   private static SchematronPhaseChooser instance;
+
+  /**
+   * The maximum number of phase sets for which the confirmed phase is remembered.
+   */
+  private static final int MAX_REMEMBERED_SETS = 20;
   
   /**
    * The list which contains the Schematron phases.
@@ -36,6 +48,21 @@
    * Phase selected by user.
    */
   private String selectedPhase = null;
+
+  /**
+   * The phase last confirmed by the user for each set of offered phases. The map is in access
+   * order, so the set which was not used for the longest time is dropped first.
+   */
+  private final Map<Set<String>, String> confirmedPhases =
+      new LinkedHashMap<Set<String>, String>(16, 0.75f, true) {
+        /**
+         * @see java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Set<String>, String> eldest) {
+          return size() > MAX_REMEMBERED_SETS;
+        }
+      };
   
   /**
    * Get the singleton.
@@ -136,8 +163,11 @@
         model.addElement(phases[i]);
       }
       if (phases.length > 0) {
-        // Preselecting the first phase lets OK work without the user clicking an entry.
-        phaseList.setSelectedIndex(0);
+        // Preselecting a phase lets OK work without the user clicking an entry.
+        int initialIndex = findInitialIndex(phases);
+        phaseList.setSelectedIndex(initialIndex);
+        // The remembered phase can be far down in a long list, so it is scrolled into view.
+        phaseList.ensureIndexIsVisible(initialIndex);
       }
     }
 
@@ -148,7 +178,42 @@
 
     super.setVisible(true);
 
+    if (selectedPhase != null) {
+      // Only a confirmed phase is remembered. Without one the earlier choice stays in place.
+      confirmedPhases.put(toPhaseSet(phases), selectedPhase);
+    }
+
     return selectedPhase;
+  }
+
+  /**
+   * Find the entry which is preselected when the dialog is shown.
+   *
+   * @param phases The offered phases, at least one.
+   * @return the index of the phase last confirmed for the same set of phases, or 0 if no phase
+   * is remembered for it.
+   */
+  private int findInitialIndex(String[] phases) {
+    String confirmedPhase = confirmedPhases.get(toPhaseSet(phases));
+    if (confirmedPhase != null) {
+      for (int i = 0; i < phases.length; i++) {
+        if (confirmedPhase.equals(phases[i])) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Build the key under which a confirmed phase is remembered. The order of the phases does not
+   * matter.
+   *
+   * @param phases The offered phases.
+   * @return the set of phases.
+   */
+  private static Set<String> toPhaseSet(String[] phases) {
+    return new HashSet<String>(Arrays.asList(phases));
   }
 
   @Override
